When a post or comment is shared externally and no feed item is available, the share intent is built with no analytics parameters at all. The feed item is documented as nullable, and the oid and the place the user shared from are known without it, so those shares lose information we already hold. Sharing without a feed item should still carry the oid, plus the context when one is given, and leave out only the entity table name. Shares that do have a feed item must report exactly what they report today. Documentation should match.

The metrics map for a social share draws on three separate inputs: the oid, the feed item and the context. Only one entry, the entity table name, depends on the feed item. The present code nevertheless tests the feed item first and returns null when it is missing, before the map even exists. The oid entry and the context check further down are never reached, although neither of them touches the feed item.

This is a real case and not a misuse, because getAppChooserShareIntent documents its feedItem parameter as nullable. The share itself works without one, since the URL is built from the oid alone. So the user gets a proper chooser while the intent builder receives null in place of the parameters. The existing comment even admits that the oid and context are known at that point. The cause is simply that a condition belonging to one entry governs the whole method.

I want to narrow that condition to the part that needs it. The map is created unconditionally, and the lookup of the object and target, with the choice of table name, sits inside a check that the feed item is present. The oid and context handling stay after it and now run for every share. The photo-first rule and the fallback to a non-empty target object type keep their order and their conditions.

I considered returning an empty map in the null case, but that would only change the shape of the loss, as the oid would still be dropped. Substituting a default table name is worse: the code has no basis for saying whether the oid belongs to a photo or something else, and a guessed type would corrupt the numbers. Leaving the key out is already an accepted outcome, because a feed item with no photo object and no usable target type produces a map without it today. A share with no feed item therefore ends up looking like one whose type is unknown, which is exactly what it is.

Take a null feed item with oid "abc123" and a non-null context. Under the present lines getMetricsMap returns null, so nothing about the share is passed along. Under the new lines it returns a map in which ENTITY_RECORD_OID holds "abc123", the context is recorded by its own check, and ENTITY_TABLE_NAME is absent. With a feed item whose object type is PHOTO and the same oid, both versions put SOCIAL_SHARE_PHOTO under the table name and "abc123" under the oid, so that path does not move.

Some edges deserve care. A null oid is already stored as a null value when a feed item exists, and I keep that rule, so a call with neither a feed item nor an oid now yields a map with a null oid value where it used to yield null. The context remains optional and has its own check. What changes for the receiving side is that getAppChooserShareIntent always hands a map to buildAppChooserIntent. That method probably needs nothing new, since it already receives maps lacking a table name, but it should be checked that it does not use a null map as a signal to skip tracking on purpose.

The documentation has to move with the behaviour. The comment in getAppChooserShareIntent says the map is null when the feed item is null, which becomes false. The parameter text of both methods should say what a missing feed item costs, and the return description should state that the result is never null. The note above the oid entry can also mention that it holds without a feed item, as that is the whole point of the correction.

A test should pin down the null feed item case first: a non-null map, the given oid, the context when supplied, no context key when it is null, and no table name key. Beside that, it should hold the existing outcomes steady: a photo object wins over a target type, a non-photo item with a non-empty target type uses that type, and an item with neither leaves the key out.

@@ -71,14 +71,15 @@
      * @param oid
      *        The oid of the referred post or comment
      * @param feedItem
-     *        The FeedItem object for the post to retrieve the target or object type to put into the metrics map, nullable
+     *        The FeedItem object for the post to retrieve the target or object type to put into the metrics map, nullable;
+     *        without it the metrics map is still built, only without the entity table name
      * @param metricsContext
      *        The location where a user tried to share the post, nullable
      * @return An Intent cast as a chooser to get back to the client through other local apps
      */
     public static Intent getAppChooserShareIntent(String title, String oid, FeedItem feedItem, TrackedParameterContext metricsContext) {
         // The share URL is built from the oid alone; the feed item and context only shape the
-        // analytics map, which is null when feedItem is null.
+        // analytics map, which is always built and lacks just the entries they would have supplied.
         return new IntentBuilder().buildAppChooserIntent(title, CompassUriBuilder.getSocialShareUrl(oid), getMetricsMap(oid, feedItem, metricsContext));
     }
     
@@ -88,32 +89,30 @@
      * @param oid
      *        The oid of the post or comment to share
      * @param feedItem
-     *        The FeedItem that provides the type of the post or comment to share
+     *        The FeedItem that provides the type of the post or comment to share, nullable; without it
+     *        the entity table name is left out
      * @param metricsContext
-     *        Where the user tried to share the post or comment
-     * @return A map representing all of the grouped tracked parameters used to capture the sharing action
+     *        Where the user tried to share the post or comment, nullable
+     * @return A map representing all of the grouped tracked parameters used to capture the sharing action, never null
      */
     protected static Map<String, String> getMetricsMap(String oid, FeedItem feedItem, TrackedParameterContext metricsContext) {
-        // Without a feed item no metrics map is built at all, even though the oid and context are
-        // known; callers get null rather than an empty map.
-        if (feedItem == null) {
-            return null;
+        Map<String, String> map = new HashMap<String, String>();
+        
+        // Only the table name depends on the feed item; the oid and context are known without it.
+        if (feedItem != null) {
+            FeedItem.FeedItemObject object = feedItem.getObject();
+            FeedItem.Target target = feedItem.getTarget();
+            
+            // A photo object takes precedence for the table name; otherwise the target's object type
+            // is used only when present and non-empty, so the key may be absent.
+            if (object != null && object.getObjectType() == FeedItem.ObjectType.PHOTO) {
+                map.put(TrackedParameterType.ENTITY_TABLE_NAME.toString(), TrackedParameterValue.SOCIAL_SHARE_PHOTO.toString());
+            } else if (target != null && !TextUtils.isEmpty(target.getObjectType())) {
+                map.put(TrackedParameterType.ENTITY_TABLE_NAME.toString(), target.getObjectType());
+            }
         }
         
-        Map<String, String> map = new HashMap<String, String>();
-        
-        FeedItem.FeedItemObject object = feedItem.getObject();
-        FeedItem.Target target = feedItem.getTarget();
-        
-        // A photo object takes precedence for the table name; otherwise the target's object type
-        // is used only when present and non-empty, so the key may be absent.
-        if (object != null && object.getObjectType() == FeedItem.ObjectType.PHOTO) {
-            map.put(TrackedParameterType.ENTITY_TABLE_NAME.toString(), TrackedParameterValue.SOCIAL_SHARE_PHOTO.toString());            
-        } else if (target != null && !TextUtils.isEmpty(target.getObjectType())) {
-            map.put(TrackedParameterType.ENTITY_TABLE_NAME.toString(), target.getObjectType());
-        }
-        
-        // The oid is always recorded, even when it is null.
+        // The oid is always recorded, even when it is null or there is no feed item.
         map.put(TrackedParameterType.ENTITY_RECORD_OID.toString(), oid);
         
         if (metricsContext != null) {
